When a server choice is stored but cannot be used, the app gives no hint. A host without a valid API port is silently dropped for the environment's own profile, while a blank host or a port above 65535 is accepted and can never connect. The log should say which stored setting is wrong and what it holds, and such a choice should always fall back to the environment's profile. The profile log line should also say where the profile came from. Likewise, onConfigure should log when it gets no map, and name any keys that arrive without a value.

The weak spot is the choice made in setupProfile. It tests two things in one condition: that CustomMarsServiceProfile.getStoredHost() is not empty and that getApiPort() is above zero. If either fails, a plain MarsServiceProfile is used. That lumps together two very different situations: nobody stored a server, which is normal, and somebody stored one but got it half right, which is a mistake they need to hear about.

Take a stored host of "devbox" with an API port of 0. Today the condition is false, a MarsServiceProfile is installed, and the only output is the "setupProfile host:... port:..." line showing the environment's address. Someone who has just stored "devbox" sees another host there and has to guess why. With the change, a line comes first: "setupProfile stored server choice not used: MarsServiceProfile_port_api is 0, expected 1 to 65535". The installed profile is the same as before, and the final line ends in "from:environment".

The opposite mistake is worse. With "devbox" and 70000 the present condition is true, because 70000 is above zero, so a CustomMarsServiceProfile is installed with a port that no TCP connection can use. The failure then surfaces somewhere in the connection code, probably far from its cause. A host made only of spaces gets through as well, since TextUtils.isEmpty only catches null and the zero-length string. Under the new check both count as unusable, the reason is logged and the environment's profile is used.

I treat these cases as a fallback and not as an exception. Falling back is what the code already does for a port of zero, and this runs while the app is starting, where throwing would turn a bad developer setting into an app that does not open. The same argument applies to merely warning and still installing the custom profile: that would keep two different outcomes for the same kind of mistake.

The check goes into a small helper that returns a list of problems, empty when the choice is fine. A single boolean would lose the reason, and returning at the first problem would make somebody with a blank host and a zero port fix one, restart, and then discover the other. With both wrong, the two reasons are joined by a semicolon in one line. Each names the settings key, MarsServiceProfile_Host or MarsServiceProfile_port_api, because that is what the person has to correct.

An empty stored host stays outside the helper. It means that no choice was made, so it must not produce a complaint on every normal start. The final line then reads "from:environment, no host is stored", which also answers the person who stored only a port and wonders why it has no effect. I deliberately do not call that case an error, because getApiPort() may well return some default when nothing is stored, and I would have to check that before claiming a port was chosen. As now, the port is not even read when the host is empty.

The bounds are the usual TCP ones, held in two private constants next to the existing port constants, so that the comparison and the message cannot drift apart. Ports 1 and 65535 are accepted; 0, negative numbers and 65536 are not. Every port between 1 and 65535 that selects the custom profile today with a non-blank host still selects it.

I leave some things alone on purpose. The host is not trimmed before use: CustomMarsServiceProfile presumably reads the stored value itself, so trimming here would check one string while another is used. I also do not reject a host that carries a scheme or a path, because I would first need to know how the framework treats it. The long-link port is not checked either; the class comment therefore speaks only of the host and the API port when it explains what gets passed over.

onConfigure has a similar silence. A null map returns at once without a trace, so a missing handover looks the same as one that was never attempted. It keeps returning without touching configMap, but now logs "onConfigure ignored, no map was given". Nothing about the contract changes for whoever calls it.

The second gap there is that the existing line prints only map.keySet(). For a map of "oaid" to an empty string it logs "onConfigure [oaid]", which reads as if the identifier had arrived. After the change a further line says "onConfigure without a value for [oaid]". The entry is still stored exactly as given, since skipping it would change what readers of configMap find, and that is not the aim. I name keys only and never print values, because an identifier such as this does not belong in a log.

All of this goes through Logger.info, the call this code already uses with the same tag. A warning level would suit the two complaints better, but I would have to check what Logger offers, and the wording stands out well enough. Nothing changes for the application class, which simply passes a new ConfigProvider to AppConfig.setProvider: there is no constructor argument to add, and setupProfile stays public and takes no parameters.

A test should pin down which profile class gets installed for a non-blank host with ports 0, 1, 65535 and 65536, and for a blank host with a good port. It should also check that a blank host with a bad port yields both reasons, and that an empty host yields none. For onConfigure, a null map must leave configMap untouched, and a map holding one filled and one empty value must store both while naming only the empty key. The messages matter here, so the tests should look for the key names in them, though not for the full sentences.

@@ -10,7 +10,9 @@
 import com.dalvenix.core.data.rpc.UniPacketRequest;
 import com.dalvenix.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
  * Every environment points at this machine. A host and ports stored by the server-choice settings
  * (CustomMarsServiceProfile's keys "MarsServiceProfile_Host", "MarsServiceProfile_port_api",
  * "MarsServiceProfile_port_long") take precedence, so a local server started on other ports is
- * reached by storing them.
+ * reached by storing them. A stored choice with a blank host or an api port outside the TCP range
+ * is passed over for the environment's profile, and the log names the key at fault.
  */
 public class ConfigProvider implements AppConfigProvider {
     private static final String TAG = "ConfigProvider";
@@ -28,6 +31,8 @@
     public static final int LOCAL_API_PORT = 8080;
     public static final int LOCAL_LONG_PORT = 8081;
     public static final String DEFAULT_SERVANT = "pcgo";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The values handed over through AppConfig.setConfigMap, e.g. "oaid".
@@ -77,17 +82,44 @@
     }
 
     /**
-     * The stored server choice when there is one, else the profile for this environment.
+     * The stored server choice when there is one that can be used, else the profile for this
+     * environment. A stored choice that cannot be used is logged with the reasons.
      */
     public void setupProfile() {
+        String storedHost = CustomMarsServiceProfile.getStoredHost();
         IMarsProfile profile;
-        if (!TextUtils.isEmpty(CustomMarsServiceProfile.getStoredHost()) && CustomMarsServiceProfile.getApiPort() > 0) {
-            profile = new CustomMarsServiceProfile();
+        String source;
+        if (TextUtils.isEmpty(storedHost)) {
+            profile = new MarsServiceProfile();
+            source = "environment, no host is stored";
         } else {
-            profile = new MarsServiceProfile();
+            List<String> problems = findStoredChoiceProblems(storedHost, CustomMarsServiceProfile.getApiPort());
+            if (problems.isEmpty()) {
+                profile = new CustomMarsServiceProfile();
+                source = "stored choice";
+            } else {
+                Logger.info(TAG, "setupProfile stored server choice not used: " + TextUtils.join("; ", problems));
+                profile = new MarsServiceProfile();
+                source = "environment";
+            }
         }
         MarsProfileHelper.setProfile(profile);
-        Logger.info(TAG, "setupProfile host:" + profile.getHost() + " port:" + profile.getPort());
+        Logger.info(TAG, "setupProfile host:" + profile.getHost() + " port:" + profile.getPort() + " from:" + source);
+    }
+
+    /**
+     * What makes a stored server choice unusable, each entry naming the settings key at fault;
+     * empty when the choice can be used.
+     */
+    private static List<String> findStoredChoiceProblems(String host, int apiPort) {
+        List<String> problems = new ArrayList<>();
+        if (host.trim().isEmpty()) {
+            problems.add("MarsServiceProfile_Host is blank");
+        }
+        if (apiPort < MIN_PORT || apiPort > MAX_PORT) {
+            problems.add("MarsServiceProfile_port_api is " + apiPort + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return problems;
     }
 
     @Override
@@ -103,11 +135,29 @@
     @Override
     public void onConfigure(Map<String, String> map) {
         if (map == null) {
+            Logger.info(TAG, "onConfigure ignored, no map was given");
             return;
         }
         synchronized (configMap) {
             configMap.putAll(map);
         }
         Logger.info(TAG, "onConfigure " + map.keySet());
+        List<String> emptyKeys = findEmptyKeys(map);
+        if (!emptyKeys.isEmpty()) {
+            Logger.info(TAG, "onConfigure without a value for " + emptyKeys);
+        }
+    }
+
+    /**
+     * The keys that came with a null or empty value. Only keys are logged, never the values.
+     */
+    private static List<String> findEmptyKeys(Map<String, String> map) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        return emptyKeys;
     }
 }
